The test for cart recalculation proves very little. It checks only that some cart is merged once after a single recalculate call with a 10 USD global discount. It would still pass if a different cart were stored, if the global discount were never looked up or only looked up after the merge, if a zero discount skipped the merge, or if a later recalculation of the same cart were not stored. Please cover these cases so that a regression in how recalculated carts are persisted shows up here. The existing merge-once check must stay as strict as it is.

The only test stubs the cart currency as USD, stubs the global discount, calls recalculate once and verifies that merge ran TestConstants.ONE times. The verification uses ArgumentMatchers.any(CartEntityDefinition.class), so any non-null cart satisfies it. Nothing verifies discountService either: the discount stub supplies a value if someone asks for it, but the test does not notice if nobody does. For a service whose purpose is to recalculate a cart and store the result, those are the two things I most want pinned, and neither is.

Concretely, imagine recalculate building some other CartEntityDefinition and merging that one instead of cartEntityDefinition. Today merge is called once with a value of the right type, so the test is green although the caller's cart is never stored. With ArgumentMatchers.same(cartEntityDefinition) the recorded argument is a different reference and verification fails. I leave the existing any-based check untouched, because it catches something the identity check alone does not: an extra merge of another cart alongside the right one.

For the discount, I want order as well as presence. A discount read after the merge cannot have influenced what was stored, so I use an InOrder over discountService and entityService: first at least one getCartGlobalDiscountAmount for this cart, then one merge of the same cart. I choose atLeastOnce for the lookup because the number of reads is an implementation detail, while the merge count is the contract. The stubbing call itself does not satisfy the check, since Mockito drops the invocation used inside when(...) from the recorded ones once thenReturn is applied.

Two inputs are missing as well. The first is a zero discount, the natural place for a shortcut that returns early. I derive it by multiplying the sample amount by zero, which keeps the USD currency: the 10 USD sample becomes 0 USD, and one merge is still expected. Using the sample amount as the base avoids guessing which argument types Utils.getMonetaryAmount accepts beyond the constant already passed to it. The second is calling recalculate twice on the same cart. One call gives one merge, two calls must give two; if the service remembered carts it had already handled and skipped the second save, the present single-call test would stay green, while a count of two fails.

All of these cases need the same starting point, so the currency and discount stubs belong in setUp, right after initMocks. The alternative is repeating both stubs in each test, which makes it harder to see what a given case varies. With shared stubs, the zero-discount case simply stubs getCartGlobalDiscountAmount again, and Mockito uses the most recent stubbing for a matching call. The order inside setUp matters: the mock fields are only populated by initMocks, so stubbing before it would hit null. Because initMocks runs for every test, the mocks are fresh each time and merge counts do not leak from one case to another.

I do not try to assert computed totals. The cart is a mock whose unstubbed calls return Mockito defaults, so there are no meaningful lines or taxes to add up, and naming setters on the cart would tie the test to details I would be guessing at. Interactions with the two collaborators are what this fixture can state honestly. The new expectations do rest on how TaxCalculationServiceImpl behaves: it probably reads the discount through discountService before merging the cart it was given, and probably has no early exit for a zero amount, but that still has to be checked by running the tests against it.

The header comment describes a single recalculate call and a single check, which would no longer be the whole story, so it needs to mention the identity, the order and the zero-discount case. The only new import is org.mockito.InOrder, from a library the test already uses. No production code is involved, and the name and assertion of testCartMergeIsCalledOnce remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests TaxCalculationServiceImpl using Mockito mocks for the cart, discount service, entity
  * service and commerce properties, all injected into the service. The test stubs the cart with a
- * USD currency and a 10 USD global discount, then checks that one recalculate call merges the cart
- * exactly once.
+ * USD currency and a 10 USD global discount, then checks that each recalculate call merges that cart
+ * exactly once, after reading the discount, and that a zero discount does not prevent the merge.
  */
 package io.nemesis.platform.module.tax.common.core.service;
 
@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentMatchers;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -42,10 +43,7 @@
         // This must run before each test so the @Mock fields exist and get injected; without it
         // the service field stays null.
         MockitoAnnotations.initMocks(this);
-    }
 
-    @Test
-    public void testCartMergeIsCalledOnce() {
         MonetaryAmount discountAmount = Utils.getMonetaryAmount(TestConstants.SAMPLE_DISCOUNT_AMOUNT);
         Mockito.when(cartEntityDefinition.getCurrency())
                 .thenReturn(Monetary.getCurrency(TestConstants.USD));
@@ -53,12 +51,48 @@
         // and discount carry set values.
         Mockito.when(discountService.getCartGlobalDiscountAmount(cartEntityDefinition))
                 .thenReturn(discountAmount);
+    }
 
+    @Test
+    public void testCartMergeIsCalledOnce() {
         taxCalculationServiceImpl.recalculate(cartEntityDefinition);
 
         // This passes only if recalculate merged a cart exactly once; no merge or a second merge
         // fails the test.
         Mockito.verify(entityService, Mockito.times(TestConstants.ONE))
                 .merge(ArgumentMatchers.any(CartEntityDefinition.class));
-  }
+    }
+
+    @Test
+    public void testDiscountIsReadBeforeSameCartIsMerged() {
+        taxCalculationServiceImpl.recalculate(cartEntityDefinition);
+
+        // A discount read after the merge could not have affected the stored cart.
+        InOrder inOrder = Mockito.inOrder(discountService, entityService);
+        inOrder.verify(discountService, Mockito.atLeastOnce())
+                .getCartGlobalDiscountAmount(cartEntityDefinition);
+        inOrder.verify(entityService).merge(ArgumentMatchers.same(cartEntityDefinition));
+    }
+
+    @Test
+    public void testCartWithZeroDiscountIsMergedOnce() {
+        MonetaryAmount zeroDiscount =
+                Utils.getMonetaryAmount(TestConstants.SAMPLE_DISCOUNT_AMOUNT).multiply(0);
+        Mockito.when(discountService.getCartGlobalDiscountAmount(cartEntityDefinition))
+                .thenReturn(zeroDiscount);
+
+        taxCalculationServiceImpl.recalculate(cartEntityDefinition);
+
+        Mockito.verify(entityService, Mockito.times(TestConstants.ONE))
+                .merge(ArgumentMatchers.same(cartEntityDefinition));
+    }
+
+    @Test
+    public void testEveryRecalculateMergesCart() {
+        taxCalculationServiceImpl.recalculate(cartEntityDefinition);
+        taxCalculationServiceImpl.recalculate(cartEntityDefinition);
+
+        Mockito.verify(entityService, Mockito.times(2))
+                .merge(ArgumentMatchers.same(cartEntityDefinition));
+    }
 }
